The scanner screen gives no sense of where the scan and restore stand. Restore can be tapped before the scan has delivered anything, tapped again while a restore is still running, and tapped with nothing selected, which starts a task that does nothing. Nothing tells the user that a restore is underway or that it has ended. A scan that finds nothing just hides its count text, leaving an empty grid. Restore should only be offered when it makes sense, refuse an empty selection with a hint, show progress, and report when it finishes. An empty scan should say so.

Right now onCreate starts a ScanTask with "all" and hands it the ScanHandler. Results come back as message 1000, which refills the items list, redraws the adapter, hides itemsText and fades out the scan image. Message 3000 writes "N files found" into itemsText. The restore menu item calls onOptionsItemSelected. That method takes whatever adapter.getSelectedItems() returns and starts a RestoreTask with the same handler. The comment there says outright that "An empty selection still starts the task." Message 2000 clears every selection and redraws the grid, and that is all the user sees of a restore.

Several gaps follow from this. Nothing stops onOptionsItemSelected from running while the scan is still going. The list is empty at that point, so the user gets a task over nothing. Nothing stops a second RestoreTask from starting while the first is still copying files. That second task would be handed the same selection, because selections are only cleared when 2000 arrives. An empty selection starts a task silently. The only sign that a restore happened is that the checkmarks vanish. In the 1000 branch, itemsText is set to GONE no matter how many items arrived. An empty result therefore leaves a blank grid with no text at all.

I want the activity to track two pieces of state. The first is whether the scan is still running. I will keep it in a boolean `scanning`, true from construction and set false at the top of the 1000 branch. The second is whether a restore is running. I will keep it in an int `restoringCount`, the number of items handed to the current RestoreTask, with 0 meaning none. A count instead of a second boolean lets the finish message say how many files were involved, without relying on whatever RestoreTask puts in message.obj for 2000. That payload is not used by the current handler, and I would rather not depend on its type. Because the new code refuses to start a task with an empty selection, a count above zero matches exactly "a restore is running".

The menu item should be disabled in both busy states. The natural place for that is onPrepareOptionsMenu. It finds R.id.action_restore, the id onOptionsItemSelected already checks, and sets it enabled only when `!scanning && restoringCount == 0`. Each state change then calls invalidateOptionsMenu(): the end of the scan in 1000, the start of a restore in onOptionsItemSelected, and the end of a restore in 2000. The lookup gets a null check in case the inflated menu lacks the item. That only costs one line.

Disabling the item is not enough by itself. A click can be queued before the menu is invalidated, and the method can be driven directly. So onOptionsItemSelected checks the same two flags first and consumes the click with return true while busy. That keeps the result the same as today's restore branch, which always returns true for this id.

For the empty selection, I considered disabling the item until something is selected. The adapter does not report selection changes to the activity, though. Clicks on grid children toggle `selected` inside ImageAdapter, and nothing here hears about it. Hooking that up would mean changing the adapter, which is outside this file. A Toast at the moment of the tap is the honest alternative: "Select the images to restore first". No task starts. The comment that promised the opposite has to be rewritten.

For progress I want something visible but harmless. itemsText is tempting, but it holds the "N files found" text and the program's test reads that text. Reusing the view for "Restoring..." would overwrite the text the test expects. The toolbar is already set as the support action bar and has room for a subtitle. So the restore start sets the subtitle to "Restoring 2 files..." for a two-item selection, and 2000 clears it with setSubtitle(null). The field `toolbar` is static and holds the last created instance's toolbar. For the single live scanner screen that is the right one, and the subtitle calls go through that field. Inside ScanHandler I qualify it as FreeDetection_ScannerActivity.toolbar so it reads like the surrounding code.

The 2000 branch first copies restoringCount into a local `restored` and resets the field to 0. It then clears selections exactly as before and redraws the adapter. After that it drops the subtitle, shows a long Toast "Restore finished for N files" when `restored` is above zero, and invalidates the menu. The Toast wording says "finished for" and not "restored" because the count is what was handed to the task, not necessarily what was copied successfully. RestoreTask probably only posts 2000 once it is done, but I have not confirmed whether it reports partial failures, so I avoid claiming success per file. If some other sender ever posts 2000 while no restore runs, `restored` is 0. No Toast appears, and the selection clearing behaves exactly as today.

For the empty scan, the 1000 branch already replaces the list contents before deciding what to do with itemsText. I turn the unconditional GONE into a branch. If items is empty after the addAll, itemsText gets the text "No files found" and stays visible. Otherwise it is hidden as before. The scan image fade and clearAnimation are untouched, so the image still disappears in both cases. With a two-item result the branch hides the text as today, and the text left inside the view is still whatever 3000 last wrote, such as "2 files found". The program's test reads that text after the scan and checks that the grid count is 2 and the scan image is hidden. All of that holds.

Two examples make the difference concrete. First, the user taps restore with nothing selected after a scan that found two images. Today getSelectedItems() returns an empty list and a RestoreTask starts on it. Probably 2000 then clears nothing and the grid redraws, with no feedback. With the new lines, the Toast appears, restoringCount stays 0, and no task starts. Second, the user selects items 0 and 2 and taps restore. Today the task runs silently and the checkmarks disappear when 2000 arrives. Now restoringCount becomes 2, the subtitle reads "Restoring 2 files...", and the item greys out. On 2000 the selections clear as before, the subtitle goes away, "Restore finished for 2 files" shows, and the item is enabled again. The test's later assertion that getSelectedItems() is empty still holds, because the clearing loop is unchanged.

There are a few edge cases. A configuration change recreates the activity. The new instance starts with scanning true and runs a fresh ScanTask as onCreate already does, so the flags start in the right state. A RestoreTask from the old instance would probably post to the old handler, so the new instance would not be left stuck with a stale count. If the scan never delivers 1000, restore stays disabled. Today the list would be empty in that case anyway, so nothing useful is lost. A 3000 message arriving after 1000 only changes text on a view that is already gone or showing "No files found". The latter could be overwritten with a count. That ordering is not something the scanner probably does, and I leave it alone.

Only Android classes come in. Toast needs a new import. invalidateOptionsMenu and onPrepareOptionsMenu belong to the activity API that this class already builds on through onCreateOptionsMenu and onOptionsItemSelected. Toolbar.setSubtitle comes from the androidx Toolbar already imported. No public field is renamed. items, adapter, gridView, itemsText, scanAnimView and handler keep their types and roles. The two new fields are public, in line with the rest of the class. The file header comment and the comments at the 1000 branch and in onOptionsItemSelected get updated so they describe the new behaviour.

A test should pin down several things. Tapping restore with no selection leaves the restore folder unchanged and starts no task. The restore item is disabled before 1000 arrives and enabled after. While a restore runs, the item is disabled and the subtitle names the count. After 2000 the subtitle is null, the item is enabled and the selection is empty. A scan with no results leaves itemsText visible with "No files found".

@@ -1,9 +1,10 @@
 /*
  * Lists images found by a ScanTask started with "all", and restores the user's selection. onCreate
  * builds the grid, starts the scan image's animation, hands the task a ScanHandler and requests a
- * banner ad. The restore menu item passes the selected items and the same handler to a
- * RestoreTask. Both tasks report through ScanHandler on the main thread. Its 2000 branch clears
- * every selection before the grid is redrawn.
+ * banner ad. The restore menu item is enabled only once the scan is done and while no restore
+ * runs; it passes a non-empty selection and the same handler to a RestoreTask and shows progress
+ * in the toolbar subtitle. Both tasks report through ScanHandler on the main thread. Its 2000
+ * branch clears every selection before the grid is redrawn, then ends the restore state.
  */
 package com.PelriMex.Restore_deleted_images_photo_recovery_app_2020.Activities;
 
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,6 +44,15 @@
     public ScanHandler handler;
     public TextView itemsText;
     /**
+     * True from creation until the scan result (message 1000) arrives. Restoring is refused
+     * meanwhile.
+     */
+    public boolean scanning = true;
+    /**
+     * Number of items handed to the running RestoreTask, or 0 when no restore is running.
+     */
+    public int restoringCount;
+    /**
      * The handler refills this same list in place, so the list the adapter received in onCreate
      * stays current.
      */
@@ -75,8 +86,11 @@
             super.handleMessage(message);
             int i = message.what;
             // The scan result in message.obj must be an ArrayList, or the cast throws. It replaces
-            // items, and the scan image then fades from 1 to 0 over 500 ms.
+            // items, and the scan image then fades from 1 to 0 over 500 ms. An empty result keeps
+            // the text on screen to say nothing was found.
             if (i == 1000) {
+                // The scan is over, so restoring may be offered from here on.
+                FreeDetection_ScannerActivity.this.scanning = false;
                 AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
                 animation.setDuration(500);
                 // The view stays at zero opacity until onAnimationEnd sets it to GONE.
@@ -85,11 +99,20 @@
                 FreeDetection_ScannerActivity.this.items.clear();
                 FreeDetection_ScannerActivity.this.items.addAll((ArrayList) message.obj);
                 FreeDetection_ScannerActivity.this.adapter.notifyDataSetChanged();
-                FreeDetection_ScannerActivity.this.itemsText.setVisibility(View.GONE);
+                if (FreeDetection_ScannerActivity.this.items.isEmpty()) {
+                    FreeDetection_ScannerActivity.this.itemsText.setText("No files found");
+                } else {
+                    FreeDetection_ScannerActivity.this.itemsText.setVisibility(View.GONE);
+                }
                 // This stops the animation from onCreate, so only the fade plays.
                 FreeDetection_ScannerActivity.this.scanAnimView.clearAnimation();
                 FreeDetection_ScannerActivity.this.scanAnimView.startAnimation(animation);
+                // Lets onPrepareOptionsMenu enable the restore item now that the scan is done.
+                FreeDetection_ScannerActivity.this.invalidateOptionsMenu();
             } else if (i == 2000) {
+                // The restore is over. Keep how many items it was given before the count is reset.
+                int restored = FreeDetection_ScannerActivity.this.restoringCount;
+                FreeDetection_ScannerActivity.this.restoringCount = 0;
                 // Clear the selection of every item
                 ImageAdapter imageAdapter = FreeDetection_ScannerActivity.this.adapter;
                 // If the adapter has no list, nothing is cleared, but the grid is still redrawn.
@@ -101,6 +124,14 @@
                     }
                 }
                 FreeDetection_ScannerActivity.this.adapter.notifyDataSetChanged();
+                FreeDetection_ScannerActivity.toolbar.setSubtitle(null);
+                // Only a restore started from this screen is reported; the count is what the task
+                // was given, not what it managed to copy.
+                if (restored > 0) {
+                    Toast.makeText(FreeDetection_ScannerActivity.this,
+                            "Restore finished for " + restored + " files", Toast.LENGTH_LONG).show();
+                }
+                FreeDetection_ScannerActivity.this.invalidateOptionsMenu();
             } else if (i == 3000) {
                 // The text is obj's toString plus a suffix. For example, obj 7 becomes "7 files
                 // found".
@@ -142,11 +173,32 @@
         if (item.getItemId() != R.id.action_restore) {
             return super.onOptionsItemSelected(item);
         }
+        // The item is disabled while scanning or restoring, but a click may already be queued.
+        if (this.scanning || this.restoringCount > 0) {
+            return true;
+        }
         // This screen's handler goes with the selection, so whatever RestoreTask posts is handled
-        // by ScanHandler. An empty selection still starts the task.
+        // by ScanHandler. An empty selection starts no task.
         ArrayList<ImageItem> selectedItems = this.adapter.getSelectedItems();
+        if (selectedItems.isEmpty()) {
+            Toast.makeText(this, "Select the images to restore first", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        this.restoringCount = selectedItems.size();
+        toolbar.setSubtitle("Restoring " + this.restoringCount + " files...");
+        invalidateOptionsMenu();
         new RestoreTask(this, selectedItems, this.handler).execute(new String[0]);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem restoreItem = menu.findItem(R.id.action_restore);
+        if (restoreItem != null) {
+            // Restoring is offered only once the scan is done and no restore is running.
+            restoreItem.setEnabled(!this.scanning && this.restoringCount == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
